The ground in the track view is computed only for every other screen row. Each second row is a copy of the row above it, with the same depth, layout and texture row. On larger screens this stretches the floor texture into visible two-pixel bands, and there is no way to trade speed for quality.

The renderer should let the game choose how many rows share one computed ground row: every row on capable devices, or coarser groups on slow ones. The default must keep today's look and cost. Changing the setting must not leave stale rows on screen.

Today render walks the ground rows with `row += 2`. For each row whose fogFar entry is non-negative it computes a depth from groundY + fogFar[row], picks a layout for that depth segment and builds one line of pixels. It also writes the same pixels into the row below whenever `b`, which is row + 1 < length2, holds. Every write is doubled through an `if (b)` block: once in the left background fill, once in the gap fill, once for a textured pixel and once in the right background fill. So the second row of each pair never gets its own depth. Its texture row, its layout and its fogFar check all come from the first row.

That fixed factor of two is the weakness. The tables loaded from engine2d.dat hold one entry per screen line, and setViewport builds rowScale and rowHeight for every row. So the data for a full-resolution floor is already there, and render simply ignores every odd row. On a slow handset halving the work is sensible. On a device with pixels to spare it makes the floor look coarse, and nothing can change it.

I want the pairing factor to become a setting: a static step, defaulting to 2, that says how many buffer rows each computed row fills. With 1, every row is computed from its own depth. With 2 the output is exactly today's. I allow up to 4 for very slow devices, and clamp anything outside 1 to 4 instead of throwing, since nothing else in this class throws on bad input. It is a static like every other field here, because the buffer and the tables it governs are static too.

The `if (b)` duplication does not extend to an arbitrary step. I could turn each doubled write into a small inner loop over copies, but that puts loop overhead on every ground pixel, which is the hottest code in the frame. Instead I paint only the computed row. Once the right-hand background fill has brought col to lineWidth, I copy the finished row into the following copies - 1 rows with System.arraycopy, one bulk copy of lineWidth ints per extra row. This also removes four duplicated blocks from the inner loops, and the per-pixel writes shrink to the plain `groundBuffer[base + col++] = ...` form.

Is the copy identical to what the doubled writes produced? The right fill runs until col reaches lineWidth. The tile loop only advances col for pixels with tileX + n31 inside [lineStartX, lineStartX + lineWidth), and the tiles are contiguous, so col tracks the screen column. When the routine finishes, positions base through base + lineWidth - 1 hold the whole visible row. Copying those lineWidth values gives the second row exactly what the old `base + col + lineWidth` writes gave it. The textured pixel no longer goes through the local `color`; it is written directly from `array[texX + bottlesTop * texRow]`, with the same index.

The number of copies per group is min(step, length2 - row). With step 2 that is 2 exactly when row + 1 < length2, which is the old `b`, and 1 otherwise. So the paired default keeps its behaviour at the clipped bottom edge. For example, with length2 79 the last computed row is 78, and it gets one copy in both versions. With a step of 3 and length2 80, the computed rows are 0, 3, …, 78, and the last group holds min(3, 2) = 2 rows, so nothing is written past length2. If skyOffset pushes length2 to zero or below, the loop does not run at all, as now.

The fogFar check stays on the first row of each group. In paired mode that preserves the current quirk: the second row of a pair is painted from the first even when its own entry is negative. At step 1 every row is checked on its own, so a negative entry skips exactly that row. The doc comment on fogFar currently says flatly that a negative entry marks a row render does not repaint. That was never quite true for odd rows, and it becomes step-dependent, so I reword it to say the entry is checked at the first row of each group. The comment above the loop also says rows are rendered two at a time, so it needs new wording as well.

The texture row is still computed once per computed row, so the existing "Computed once per row" comment stays accurate in its new sense. Take bottlesTop 16, groundY 0 and two hypothetical neighbouring entries fogFar[row] = 7509 and fogFar[row + 1] = 8500. Today both lines show texture row 16 * 7509 / 15018 = 8. At step 1 the second line gets its own value, 16 * 8500 / 15018 = 136000 / 15018 = 9. That is the banding removed. The layout choice behaves the same way: at step 1 a line whose depth crosses a 15018-unit boundary picks up the next segment's layout one line earlier than the pair would.

One edge case comes from the buffer being drawn whole. The comment before drawRGB already warns that rows not repainted keep their earlier pixels. If the game switches from step 2 to step 1, the odd rows with negative fogFar entries would keep the copies the paired mode left in them, and would show stale floor for the rest of the session. So the setter clears groundBuffer to zero whenever the step actually changes. Zero is what setViewport's freshly allocated buffer holds, so the result matches a renderer that started at the new step. When the value does not change, the setter returns early and the buffer is left alone, so repeated calls from a settings screen cost nothing. If the setter runs before setViewport, the buffer is still null and only the step is stored.

I considered making setViewport choose the step from the screen size automatically. But that would change the look on existing devices, and the default is meant to stay as it is. The decision belongs to whoever owns the game's options, so I expose a setter and a getter and leave reset untouched. The setting then survives world reloads, just as the viewport does. Render and the setter probably run on the same UI thread in this kind of program, so I add no synchronisation. That still has to be checked against whoever calls the setter.

Cost scales as expected. With 80 ground rows and skyOffset 0, step 2 computes 40 rows and copies 40, step 1 computes all 80, and step 4 computes 20 and copies 60. The bulk copies are cheaper than the doubled per-pixel writes they replace, so the default mode should come out slightly cheaper than before, with identical output.

Callers are unaffected. FightScreen keeps calling reset on its renderer, and nothing public is renamed. The HUD and actor drawing after the ground is not touched, and drawRGB still draws lineCount rows starting at y3.

A test should pin down several things. At step 2, the buffer after one render must equal what the doubled-write loop produced, including an odd length2. At step 1, row r + 1 must use its own texRow, as in the 8 and 9 example above. Steps below 1 or above 4 must clamp. Changing the step must zero the buffer, and setting the same step again must not. At a step of 3 or 4, no row at or beyond length2 may be written.

@@ -5,6 +5,8 @@
  * camera into wallOffset, skyOffset and groundY. updateEntities then attaches upcoming fight
  * entities to a fixed pool of Actor2D slots and keeps the pool sorted, and render paints sky,
  * hills, walls, drifting sprites, ground rows and actors, with the HUD panel placed among them.
+ * Ground rows are computed in groups of groundRowStep lines; by default every second line repeats
+ * the one above it, and setGroundRowStep lets the game trade speed for vertical detail.
  * Every field is static and shared, so loadResources and setViewport must run before render.
  */
 import java.io.IOException;
@@ -45,8 +47,9 @@
     private static int wallFill;
     private static int backgroundFill;
     /**
-     * fogFar holds per-row depth offsets read from engine2d.dat. A negative entry marks a ground
-     * row that render does not repaint.
+     * fogFar holds per-row depth offsets read from engine2d.dat. render checks the entry at the
+     * first row of each group of groundRowStep rows; a negative entry there marks a group that
+     * render does not repaint, and later rows of a group are filled whatever their own entry.
      */
     static int[] fogFar;
     static int[] fogMid;
@@ -76,6 +79,12 @@
     static int skyOffset = 0;
     static int groundY = 0;
     private static int[] groundBuffer;
+    /**
+     * How many buffer rows render fills from each computed ground row. 1 gives every row its own
+     * depth, layout and texture row; 2, the default, copies each computed row into the row below.
+     */
+    private static int groundRowStep = 2;
+    private static final int MAX_GROUND_ROW_STEP = 4;
     private static int lineWidth;
     private static int lineCount;
     private static int lineStartX;
@@ -378,6 +387,42 @@
     public final int getCameraOffset()
     {
         return Game.mapScale;
+    }
+
+    /**
+     * Sets how many ground rows share one computed row, clamped to 1 up to MAX_GROUND_ROW_STEP.
+     * Smaller values cost more per frame but keep the floor texture from stretching into bands.
+     * When the value changes the ground buffer is cleared, so rows the new step no longer paints
+     * do not keep pixels left by the old one.
+     */
+    public final void setGroundRowStep(final int rows)
+    {
+        int step = rows;
+        if (step < 1)
+        {
+            step = 1;
+        }
+        else if (step > MAX_GROUND_ROW_STEP)
+        {
+            step = MAX_GROUND_ROW_STEP;
+        }
+        if (step == groundRowStep)
+        {
+            return;
+        }
+        groundRowStep = step;
+        if (groundBuffer != null)
+        {
+            for (int i = 0; i < groundBuffer.length; ++i)
+            {
+                groundBuffer[i] = 0;
+            }
+        }
+    }
+
+    public final int getGroundRowStep()
+    {
+        return groundRowStep;
     }
 
     private static int loadBottlesGrounds(final int byteShare)
@@ -645,12 +690,13 @@
         {
             length2 = MainCanvas.clipBottom - y3;
         }
-        // Ground rows are rendered two at a time into the line buffer
-        for (int row = 0; row < length2; row += 2)
+        // Each computed ground row fills groundRowStep buffer rows; the last group is cut short
+        // at length2. Only the first row of a group is checked against fogFar.
+        for (int row = 0; row < length2; row += groundRowStep)
         {
             if (fogFar[row] >= 0)
             {
-                final boolean b = row + 1 < length2;
+                final int copies = Math.min(groundRowStep, length2 - row);
                 final int depth = groundY + fogFar[row];
                 int layout;
                 // Depth is split into segments of 15018 units to choose the layout; a negative
@@ -666,10 +712,6 @@
                 final int left = x3 - lineStartX;
                 while (col < left)
                 {
-                    if (b)
-                    {
-                        groundBuffer[base + col + lineWidth] = backgroundFill;
-                    }
                     groundBuffer[base + col++] = backgroundFill;
                 }
                 int texRow = -1;
@@ -697,10 +739,6 @@
                             {
                                 if (tile < 0)
                                 {
-                                    if (b)
-                                    {
-                                        groundBuffer[base + col + lineWidth] = wallFill;
-                                    }
                                     groundBuffer[base + col++] = wallFill;
                                 }
                                 else
@@ -714,12 +752,7 @@
                                         // 22527 % 15018 = 7509, then 16 * 7509 / 15018 = 8.
                                         texRow = bottlesTop * (Math.abs(groundY + fogFar[row]) % 15018) / 15018;
                                     }
-                                    final int color = array[texX + bottlesTop * texRow];
-                                    if (b)
-                                    {
-                                        groundBuffer[base + col + lineWidth] = color;
-                                    }
-                                    groundBuffer[base + col++] = color;
+                                    groundBuffer[base + col++] = array[texX + bottlesTop * texRow];
                                 }
                             }
                         }
@@ -727,11 +760,12 @@
                 }
                 while (col < lineWidth)
                 {
-                    if (b)
-                    {
-                        groundBuffer[base + col + lineWidth] = backgroundFill;
-                    }
                     groundBuffer[base + col++] = backgroundFill;
+                }
+                // The remaining rows of the group repeat the computed row.
+                for (int c = 1; c < copies; ++c)
+                {
+                    System.arraycopy(groundBuffer, base, groundBuffer, base + c * lineWidth, lineWidth);
                 }
             }
         }
